A geofence knows its centre, radius and transition type, but it can only hand them to Play Services and wait. Code that already has a position fix, for example on the "gps" trigger path, cannot ask the geofence whether that fix lies inside, or whether moving there amounts to the entry or exit the geofence watches for.

Let a geofence answer both questions itself. Inaccurate fixes near the edge must not cause false entries or exits, and a geofence that watches for both directions must respond to both. Registration, equality and existing trigger types stay as they are.

The class carries latitude, longitude, radius and transitionType, and its header describes it as a model that converts itself to a Play Services Geofence. None of that lets a caller evaluate the region against a position it already holds. A caller can read the public properties, but it then has to supply the distance formula, the rule for the edge and the meaning of the transition type itself. These rules belong next to the data they interpret.

The need is real because there is a second trigger besides "geofence": the companion's gpsGeofence sets triggerType to "gps" on the instance it receives. SdkLocationServices passes a newly built TaskGeofence to that helper. The decision that a position justifies such a geofence is therefore probably made outside this class today. I do not move that decision now; I only give the class the means to make it, and whether the location service should adopt it still has to be checked there.

I split the answer into two questions. isInside says on which side of the edge one fix lies, and isTriggeredBy says whether a change from one side to the other is a transition this geofence watches for. A single method taking two pairs of coordinates looks shorter, but it handles a sequence of fixes badly. If the fixes go from clearly outside, through unclear, to clearly inside, no neighbouring pair contains both clear sides, so the entry would be lost. With separate answers the caller keeps the last known side and skips the unclear fix.

That is also why isInside returns a nullable Boolean. A fix has an accuracy radius, and near the edge the honest answer is that the side is unknown. The result is true only when distance plus accuracy is at most radius, and false only when distance minus accuracy is greater than radius. Everything else is null. If unclear fixes were forced to one side, a device standing at the edge could produce alternating entries and exits.

Take a geofence at latitude 0.0 and longitude 0.0 with a radius of 100f that watches for entry. Today the object offers no answer for any fix; a caller gets back only the numbers it was built with. With the new methods, a fix at latitude 0.002 with accuracy 20f is about 222.4 metres away, and 202.4 is greater than 100, so isInside returns false. At latitude 0.001 the distance is about 111.2 metres, the accuracy circle overlaps the edge, and the result is null. At latitude 0.0005 the distance is about 55.6 metres, 75.6 is within 100, and the result is true. Passing false and then true to isTriggeredBy gives true, so the entry is found despite the unclear fix in the middle.

The transition type needs care, because Play Services treats it as a bit mask. isExitTransition compares with ==, so for a transitionType of 3, which combines enter (1) and exit (2), it is false even though the geofence watches for exits. Building the crossing check on that property would make a combined geofence ignore exits. I therefore test the bit in a small private function, watchesFor: 3 and 2 gives 2, which is not zero. I leave isExitTransition alone, since callers may depend on its exact comparison. A transitionType of 0, the constructor default, watches for nothing, so isTriggeredBy always returns false for it.

The first fix has no previous side. I treat an unknown previous side as no crossing, so a device that is already inside when tracking starts does not trigger an entry. The opposite choice is defensible for some uses, but a method named after a crossing should not claim one it has not seen. A caller that wants an initial entry can act on isInside returning true while it has no earlier side recorded.

The previous side is a parameter and not a field on the geofence. equals is overridden here, and triggerType is already mutable state on the object; a remembered side would be more state that changes with every fix. It would also tie one instance to one stream of positions. With the side passed in, both new methods only read the geofence and leave triggerType untouched, so labelling a geofence as "gps" remains the job of gpsGeofence.

For the distance I use the haversine formula with kotlin.math. The Android Location class could compute it too, but it would bring a platform type into a calculation that needs only four numbers, and it would make plain JVM tests harder. A spherical earth of 6,371,000 metres is off by roughly half a percent at most, which is about half a metre on a 100-metre radius and well below normal GPS accuracy. The formula also works across the 180th meridian, because the squared sine of half the longitude difference is the same for 359.998 degrees as for 0.002 degrees. Limiting the argument of asin to 1.0 guards against rounding for nearly opposite points.

There is one limit I want documented. If accuracy is greater than radius, isInside can never return true, so very poor fixes cannot cause an entry into a small region. That is the price of avoiding false entries, and the comment on the method says so. If a coordinate is NaN, both comparisons fail and the result is null, which suits an unusable fix. The accuracy parameter defaults to 0f for callers that have no such value.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so the super calls in HomeGeofence and TaskGeofence still fit, and radius only gains a comment stating its unit. The new methods are final members with new names; it should still be checked that neither subclass already declares the same signature.

Tests should pin down the three results around the edge with the coordinates above, and a fix at the exact centre with accuracy equal to radius, which must give true. They should cover isTriggeredBy for enter only, exit only, both and 0, with an unchanged side and with null on either side. One case should place the centre at longitude 179.999 and the fix at -179.999, where the distance is about 222 metres at the equator. A last one should confirm that triggerType is still "geofence" after both methods have been called.

@@ -2,16 +2,24 @@
  * Base model for a circular geofence that converts itself to a Play Services Geofence and defines
  * equality over its region, transition and trigger fields. Subclasses supply the numeric id and
  * whether it is a home or a task geofence. triggerType starts as "geofence", and the companion
- * helper switches an existing instance to "gps".
+ * helper switches an existing instance to "gps". The region can also be checked against single
+ * position fixes, without asking Play Services, to find out whether a watched transition took
+ * place.
  */
 package evlaria.location.geofence
 
 import com.google.android.gms.location.Geofence
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 abstract class BringgGeofence(
     private val geofenceId: String,
     val latitude: Double,
     val longitude: Double,
+    /** In metres, the unit that setCircularRegion expects. */
     val radius: Float,
     val transitionType: Int = 0,
     val isSilent: Boolean = false
@@ -22,6 +30,12 @@
 
     val isExitTransition: Boolean
         get() = Geofence.GEOFENCE_TRANSITION_EXIT == transitionType
+
+    /**
+     * transitionType is a bit mask, so one geofence can watch for both entering and leaving.
+     * isExitTransition compares the whole value and is false for such a combination.
+     */
+    private fun watchesFor(transition: Int): Boolean = (transitionType and transition) != 0
 
     val requestId: String get() = geofenceId
 
@@ -48,6 +62,35 @@
             .setCircularRegion(latitude, longitude, radius)
             .setExpirationDuration(-1L)
             .build()
+    }
+
+    /**
+     * Tells on which side of the edge a position fix lies: true when its whole accuracy circle is
+     * inside the region, false when all of it is outside, and null when it overlaps the edge.
+     * The accuracy is in metres. When it is greater than the radius, the result is never true.
+     */
+    fun isInside(latitude: Double, longitude: Double, accuracy: Float = 0f): Boolean? {
+        val distance = distanceMeters(this.latitude, this.longitude, latitude, longitude)
+        return when {
+            distance + accuracy <= radius -> true
+            distance - accuracy > radius -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether going from one side of the edge to the other is a transition this geofence
+     * watches for. Both arguments are results of isInside. An unknown side never triggers, so
+     * callers should keep the last non-null result as wasInside and skip fixes that give null.
+     */
+    fun isTriggeredBy(wasInside: Boolean?, isInside: Boolean?): Boolean {
+        if (wasInside == null || isInside == null || wasInside == isInside) return false
+
+        return if (isInside) {
+            watchesFor(Geofence.GEOFENCE_TRANSITION_ENTER)
+        } else {
+            watchesFor(Geofence.GEOFENCE_TRANSITION_EXIT)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +137,8 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * This changes the passed instance in place and returns that same object rather than a
          * copy.
@@ -102,5 +147,20 @@
             geofence.triggerType = "gps"
             return geofence
         }
+
+        /** Great-circle distance by the haversine formula, on a spherical earth. */
+        private fun distanceMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val cosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+            // Rounding can push the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
     }
 }
